The native library is loaded as a side effect of JManager being initialized, and always through System.loadLibrary. A host app that has to load it another way cannot, and one failed load makes the class unusable until the process ends.

Let the host supply its own way of loading, set before the first instance exists and refused once the library is loaded, and let it ask whether loading has happened. Loading should wait for the first instance. A failed load should reach whoever asks for an instance, every time, and a later attempt should be able to succeed. Existing callers stay unchanged.

The load currently sits in a static block that calls System.loadLibrary("WAJ"). It therefore runs the moment anything initializes JManager, on whatever thread gets there first, and the host has no say in it. The comment in that block already admits the worst part: a failure is thrown during class initialization and the class then cannot be used at all.

With the library missing, the first JManager.getInstance() ends in an UnsatisfiedLinkError that names the problem. The second never reaches the method body: the class is marked as failed, so the runtime throws NoClassDefFoundError. Nothing the host does afterwards helps, not even putting the library in place, because a class is initialized only once per class loader. The later error also points at a missing class, which is the wrong place to look.

The need has two halves that belong together. The host wants to choose how the library is loaded, for example from a directory it unpacks itself, and it wants a failed attempt to leave the class usable so that another way can be tried. A hook alone is no use while loading happens in the static block, because calling a static setter on JManager would itself initialize the class and load the library before the setter body runs. So the load has to leave class initialization first.

The place I move it to is the constructor. It is public, so getInstance is not the only way to obtain an instance, and loading only in getInstance would leave a direct new JManager() holding native methods with no library behind them. An instance method needs an instance, so loading in the constructor covers both routes. This rests on the native methods being instance methods. f is one, and I check the others before relying on it. I also put the rule in a comment above f, because a static native method added later would quietly bypass the load.

I could instead keep the static block, catch the error there and remember it. That would stop the class from being poisoned, but it would still load too early for any hook, and a remembered error cannot turn into a success. Calling the load from each wrapper is no better, since callers also use native methods directly: the safety check calls f() and one of the activities calls g(...). The constructor is the one point they all pass through, since they get their instance from getInstance().

The new private method ensureLibraryLoaded checks a volatile flag, takes the JManager.class lock, checks again, and then calls either System.loadLibrary or the supplied loader with the same name. The flag is set only after that call returns normally. If it throws, the flag stays false, the constructor fails, and the assignment to instance in getInstance never happens. The lock is the one getInstance already holds, and Java monitors are reentrant, so the nested acquisition is harmless. A direct constructor call from another thread waits on the same lock, so the library is loaded once.

Take the missing library again under the new code. The first getInstance() throws UnsatisfiedLinkError, instance stays null and isLibraryLoaded() returns false. The second throws UnsatisfiedLinkError again, because it really tries again. If the host then passes a loader that works, the third call gets an instance back and isLibraryLoaded() returns true. Someone who catches NoClassDefFoundError on a repeat call would notice the difference, but that seems unlikely, and the steady error is the better one.

As a second example, take a loader that only records the names it receives. Today there is no way to pass it in. With the new code, setting it and calling getInstance() twice records "WAJ" exactly once and yields the same object both times. Calling setLibraryLoader after that throws IllegalStateException. I prefer that to ignoring the call, because a host that configures the loader too late would otherwise believe its own loading is in use. isLibraryLoaded gives such a host a way to look first. Passing null before the load simply goes back to System.loadLibrary.

Some obligations fall on whoever writes a loader, and I state them on the interface. It has to throw when it fails: if it returns normally without loading anything, the flag goes to true and the error only surfaces at the first native call. It must not ask for a JManager instance itself, since on the same thread that would re-enter the load and recurse. And the library has to end up bound to the class loader that holds JManager, because that is where the runtime looks for native methods. In an ordinary app there is one such loader, so this probably matters only to plugin-style hosts.

For code that goes through getInstance(), the signature and the successful result do not change. What moves is timing: merely initializing the class no longer loads anything, and the cost lands on the first instance. In practice those are probably the same moment, because current callers reach the class through getInstance(). A host that wants the cost elsewhere can call getInstance() early on a thread of its choice.

Several comments become false and need to follow. The header speaks of the library loaded in the static block and of loading at first initialization, so I rewrite it around the constructor. The class comment gains a line on when a loader has to be set. Inside getInstance I note that a throwing constructor leaves instance null, since that is now what makes the retry work and it is easy to break by reordering.

Tests no longer need the real library just to touch the class, which helps. With a stub loader they should pin that nothing is loaded before the first instance, that the name passed is "WAJ", and that a loader throwing UnsatisfiedLinkError leaves instance null and the flag false. They should also pin that a working loader set afterwards succeeds, that a further direct new JManager() does not load again, and that a late setLibraryLoader is refused. The state is static, so each case needs a fresh class loader or process.

@@ -1,13 +1,16 @@
 /*
- * Holds the native entry points of the library loaded in the static block, together with a shared
- * instance made by getInstance. Public wrappers forward to some of those entry points under
- * descriptive names. The library is loaded when the class is first initialized, before any native
- * method on it can run.
+ * Holds the native entry points of the library, together with a shared instance made by
+ * getInstance. Public wrappers forward to some of those entry points under descriptive names. The
+ * library is loaded by the constructor of the first instance, before any native method on it can
+ * run, either by System.loadLibrary or by a loader that the host app supplies.
  */
 package cn.obdavio.sdk.zallero.util;
 
 /**
  * java代码调用c代码
+ * <p>
+ * A host app that has to load the library in its own way passes a {@link LibraryLoader} to
+ * {@link #setLibraryLoader} before it makes the first instance.
  */
 
 public class JManager {
@@ -18,19 +21,52 @@
      */
     public static volatile JManager instance;
 
+    private static final String LIBRARY_NAME = "WAJ";
+
+    // Null means System.loadLibrary. Guarded by JManager.class.
+    private static LibraryLoader libraryLoader;
+
+    // Written under JManager.class, and only after a load has succeeded.
+    private static volatile boolean libraryLoaded;
+
     public JManager() {
+        ensureLibraryLoaded();
     }
 
     public static JManager getInstance() {
         if (instance == null) {
             synchronized (JManager.class) {
                 if (instance == null) {
+                    // Throws if the library cannot be loaded; instance then stays null and the
+                    // next call tries again.
                     instance = new JManager();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Sets how the library is loaded; null goes back to System.loadLibrary. The library is loaded
+     * only once, so this has to be called before the first instance is made.
+     *
+     * @throws IllegalStateException if the library is already loaded
+     */
+    public static void setLibraryLoader(LibraryLoader loader) {
+        synchronized (JManager.class) {
+            if (libraryLoaded) {
+                throw new IllegalStateException("The native library is already loaded");
+            }
+            libraryLoader = loader;
+        }
+    }
+
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    // Keep the native methods non-static: the constructor loads the library, so a static one could
+    // be called before it is there.
 
     public native boolean f();
 
@@ -106,9 +142,29 @@
     /**
      * 加载 so
      */
-    static {
-        // A load failure is thrown during class initialization, and the class then cannot be used
-        // at all.
-        System.loadLibrary("WAJ");
+    private static void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (JManager.class) {
+            if (!libraryLoaded) {
+                // A load failure leaves the flag false, so the next instance tries again.
+                if (libraryLoader == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    libraryLoader.loadLibrary(LIBRARY_NAME);
+                }
+                libraryLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the native library in place of System.loadLibrary. It has to load it for the class
+     * loader of JManager, throw if it fails, and not ask for a JManager instance itself.
+     */
+    public interface LibraryLoader {
+
+        void loadLibrary(String name);
     }
 }
